Several cases in the server health and server list tests pass without showing what their comments claim. The three direct health checks are only judged by their answers, so a call that never reached the server, or that sent the wrong server id, would go unnoticed. The "fresh" and "non-caching" server list cases accept any 1000 answer, even one served from the cache, although their purpose is to prove that the server was asked. The cache write-back is also read the instant the answer arrives, which races with the store. These cases should pin down the requests and wait for the cache.

The health test sends three checks through the `Ilovegame` object, for ids 1, 2 and 9, and waits on each `code()`. It then asserts only on the answers: `open` is ok with 1000, `down` fails with -1006 and the maintenance text, and `unknown` merely fails. The server's record of requests is consulted only for the earlier SDK call. So if the object sent one of the three with the wrong id, or never sent it, the test could still pass. That is most likely for `unknown`, whose only check is a failure. For example, if the call for 9 went out with serverid 2, the server would answer with the maintenance failure, `unknown.ok` would be false, and the test would stay green.

I plan to take the size of the server's `/server/health` record just before the three calls and, after the answers, wait for three more requests. I then assert that there are exactly three new ones and compare their serverid values with 1, 2 and 9. The calls run side by side, so the requests can arrive in any order. For that reason I collect the ids into a list, sort it, and compare it with a fixed list rather than checking fixed positions. In the example above the collected ids would sort to [1, 2, 2], not [1, 2, 9], and the test would fail as it should. I wrap each id in `String.valueOf` so the comparison holds whatever value type the params map has. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Waiting uses `awaitCalls`, whose doc comment says callers pass the earlier size plus one. With a target of `sent + 3` that sentence becomes false, so I reword it to say callers pass the earlier size plus the number of calls they made. The helper's behaviour does not change.

The server list test has a similar gap in its last two cases. After `Settings.set_serverlist(null)`, the "fresh" case checks that `code` is null on return and that the answer later carries 1000 and "Luthiel 2". The non-caching case checks the same shape of answer. Neither looks at `/server/lists`. An SDK that quietly served `ServerListNonCaching` from the cache on a background thread would still leave `direct.code` null on return and deliver 1000 once, and the test would pass. I take the record's size before each of these calls and, once the answer is in, assert that it grew by exactly one. For the direct case I place that assertion after the existing `settle(100)`, next to the check on `direct.calls`, so a stray second request is caught along with a second callback. In the example, the cache-served non-caching call would leave the size at `asked`, and `assertEquals(asked + 1, ...)` would fail.

Counting from just before each call matters. The background refresh from the cached case has already been awaited by then, and init's own requests lie further back, so none of them is counted against these calls. An exact count is safe here because with the cache cleared there is nothing to refresh, and the non-caching call has no reason to send two requests.

The write-back check is the other weakness. Right after `fresh.code()` the test asserts that `Settings.get_serverlist()` contains "Luthiel 2". Whether the SDK stores the cache before or after it invokes the callback is not pinned down anywhere in this test, so the assertion can read the cache a moment too early. Because `set_serverlist(null)` came just before, that read may even return null, and then `contains` throws instead of failing cleanly. I wait with `SdkHarness.await` until the cache is non-null and contains "Luthiel 2", and keep the `assertTrue` after it. The check is just as strict as before and only stops depending on timing. I update the comment above it to say the store may follow delivery.

No existing assertion is removed or loosened. The cached case, its refresh wait and its single-call check stay as they are. The SDK-driven health call with its `before` index also stays.

A deeper issue remains: the `"result"` wait in the cached case may already be satisfied by whatever init stored. I leave it as it is. Proving that the refresh rewrote the cache would depend on the stored format, and that format is not mine to assume from here.

@@ -17,6 +17,11 @@
 import com.solmelin.api.Settings;
 import com.solmelin.api.common.GCMIntentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Polls until the server has recorded at least count requests at path; callers pass the
-	 * earlier size plus one.
+	 * earlier size plus the number of calls they made.
 	 */
 	private static void awaitCalls(final String path, final int count) throws Exception {
 		SdkHarness.await(() -> SdkHarness.server.received(path).size() >= count);
@@ -44,6 +49,8 @@
 
 		Ilovegame api = GCMIntentService.iloveapi;
 		Answer open = new Answer(), down = new Answer(), unknown = new Answer();
+		// Taken before the three calls, so only their requests are counted below.
+		int sent = SdkHarness.server.received("/server/health").size();
 		api.healthCheckServer(1, open);
 		api.healthCheckServer(2, down);
 		api.healthCheckServer(9, unknown);
@@ -51,6 +58,16 @@
 		open.code();
 		down.code();
 		unknown.code();
+		// Each call reaches the server once with its own id; they run side by side, so the
+		// requests may arrive in any order and are compared sorted.
+		awaitCalls("/server/health", sent + 3);
+		assertEquals(sent + 3, SdkHarness.server.received("/server/health").size());
+		List<String> ids = new ArrayList<>();
+		for (int i = sent; i < sent + 3; i++) {
+			ids.add(String.valueOf(SdkHarness.server.received("/server/health").get(i).params.get("serverid")));
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("1", "2", "9"), ids);
 		assertTrue(open.ok);
 		assertEquals(1000, (int) open.code);
 		assertFalse(down.ok);
@@ -84,17 +101,27 @@
 
 		// no cache: the server's answer is the answer, and is cached
 		Settings.set_serverlist(null);
+		// Taken before the call, so the request counted below is the one this call made.
+		int asked = SdkHarness.server.received("/server/lists").size();
 		Answer fresh = new Answer();
 		api.ServerList(fresh);
 		// Null right after the call: with no cache, the answer waits for the server.
 		assertNull(fresh.code);
 		fresh.code();
+		// With no cache, exactly one request went to the server.
+		assertEquals(asked + 1, SdkHarness.server.received("/server/lists").size());
 		assertEquals(1000, (int) fresh.code);
 		assertEquals("Luthiel 2", fresh.json.getJSONArray("serverlist").getJSONObject(1).getString("name"));
-		// The fresh answer was written back into the cache.
+		// The fresh answer is written back into the cache, possibly just after it is delivered,
+		// so the test waits for the store before checking it.
+		SdkHarness.await(() -> {
+			String cache = Settings.get_serverlist();
+			return cache != null && cache.contains("Luthiel 2");
+		});
 		assertTrue(Settings.get_serverlist().contains("Luthiel 2"));
 
 		// non-caching: the server answers though a cache exists
+		asked = SdkHarness.server.received("/server/lists").size();
 		Answer direct = new Answer();
 		api.ServerListNonCaching(direct);
 		assertNull(direct.code);
@@ -103,5 +130,7 @@
 		SdkHarness.settle(100);
 		assertEquals(1000, (int) direct.code);
 		assertEquals(1, direct.calls);
+		// The answer came from the server, asked exactly once, not from the cache.
+		assertEquals(asked + 1, SdkHarness.server.received("/server/lists").size());
 	}
 }
